When the play address request is refused because the host no longer accepts our token, the cached token is not handled reliably. If the refusal arrives on the retry attempt, the refused token stays cached, so the next video starts with a token already known to be bad. If two videos are being parsed at once, a late refusal of an old token throws away the newer one another parse has just fetched, and that parse can end up with no token. A refused token should never be reused, and a good one should survive.

The token cache in MaoParser is two plain fields, token and timeStamp, and every parse call on the instance shares them. The play address reply is where the host says whether the token it was sent is still good: codes 1004 and 1003 mean it was refused. What happens to the cache at that moment is wrong in two ways, and both come from one short branch.

The first fault is in the condition. The branch that clears the cache requires one of the two codes and also requires refreshToken to be false. That second half is about whether a retry is left, but it also decides whether the cached token is dropped. On the retry attempt refreshToken is true, the branch is skipped, and the refused token stays in the field. Nothing about the refusal depends on which attempt it was, so the two decisions should not be tied together.

That case needs only an ordinary hiccup. Say the cached token is "t1", stored ten minutes ago, and the host has stopped accepting it. The first attempt fails for some unrelated reason, such as a dropped connection, which uses up the retry. The second attempt takes "t1" from the cache, since 600,000 ms is well below the limit of 3,600,000 ms, and gets code 1004. Under the present lines token is still "t1" afterwards, so the next video begins with "t1" and must spend its own retry on finding out again. With the new lines token is null after that reply, and the next video fetches a fresh one.

The second fault is in what gets cleared. The branch sets MaoParser.this.token to null without looking at what the field holds by then. The token that was refused is the one passed to this callback, and in the meantime the field may have moved on. VideoActivity passes a MaoUrlCallback in two places, and each parse works on its own thread, so overlapping parses are probably possible in normal use.

Take two parses that both start with "t1". The first gets 1004, clears the field, retries, and its fetch stores "t2". Then the slower reply to the second parse arrives, also 1004 and also about "t1". Today that sets the field to null and discards "t2", which nobody has refused. With the new lines the refused "t1" is compared with the cached "t2", they differ, and "t2" stays. The second parse then retries with "t2" straight from the cache and needs no fetch of its own.

There is a nastier variant of the same race. After a fetch, getToken assigns the field, sets the time, and then reads the field again to hand it to the callback. If another parse clears it in between, the callback receives null. The cached path has the same gap, because it tests token for null and later reads it again in the else branch. A null token most likely makes building the play request fail, and on a retry attempt that probably ends in an error for the user although a valid token had just arrived. Handing over a local value closes both gaps.

So I want three small operations on the cache: read it if it is fresh, store a token with its time, and drop a particular token. Making each of them synchronized on the parser also fixes the pairing of the two fields. At present token is assigned before timeStamp, so another thread can see the new token beside the old time and fetch again for nothing, and without any synchronisation nothing guarantees that one thread promptly sees another thread's write.

A smaller fix would be to remove the refreshToken test around the reset and leave the rest. That would cure the first fault and worsen the second, because late refusals on retry attempts would then wipe newer tokens too. Marking the fields volatile would help with visibility, but it would not make the compare and clear a single step, nor keep the token and its time together. The comparison has to happen under the same lock as the store.

I also considered holding the lock for the whole fetch, so that parallel parses wait for a single result. The fetch answers asynchronously on an IO thread, so that would need a queue of waiting callbacks, which is a different piece of work. The lock should cover only field access, and never a callback or a request. Two parses that both find the cache empty will still both fetch, and the later store wins, which is harmless here.

The number of attempts should not change. A refusal on the first attempt still leads to one retry, and a refusal on the second still falls through to the final branch. The drop goes ahead of the branching, so it takes effect before the retry thread starts and looks at the cache. For code 0, or for any other code, the cache is left alone as it is now. The one-hour comparison keeps its strict greater-than, so a token exactly 3,600,000 ms old is still reused.

A few details need care. If the fetched data object is null, the exception is thrown before anything is stored, so the old cache survives a failed fetch as it does today; the comment there should say so in terms of the store. The token being dropped was already sent to the host in a header, so it should be non-null and safe to call equals on. The field names and types stay as they are, in case a test reaches them by reflection.

A test should pin down both faults against a local stand-in host. One case fails the first attempt for an unrelated reason, answers 1004 on the second, and checks that the next parse asks for a new token. The other holds back a refusal of "t1" until "t2" is stored, and then checks that "t2" is still cached and is used by the retry. A plain first-attempt refusal followed by success is worth keeping beside them, to show that the ordinary recovery still takes exactly one retry.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * token and timeStamp form a one-hour cache shared by every parse call on this instance.
+     * token and timeStamp form a one-hour cache shared by every parse call on this instance. Parse
+     * calls overlap on several threads, so the pair is only touched through freshToken, storeToken
+     * and dropToken, which hold this instance's lock.
      * client is static and shared by all instances. _maoBaseUrl prefixes both request paths and
      * the returned play address.
      */
@@ -233,6 +235,11 @@
                         try (Response playResponse = playCall.execute()) {
                             JsonObject playJSON = new JsonParser().parse(playResponse.body().string()).getAsJsonObject();
                             int playCode = playJSON.get("code").getAsInt();
+                            boolean tokenRejected = playCode == 1004 || playCode == 1003;
+                            // A rejected token leaves the cache on either attempt, so that no later
+                            // parse starts with it. This comes before the retry reads the cache.
+                            if (tokenRejected)
+                                MaoParser.this.dropToken(token);
                             if (playCode == 0) {
                                 // Only the first playAddr entry is used. Its addr is a path that
                                 // gets appended to the base URL.
@@ -241,9 +248,8 @@
                                 // call run on the main thread.
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(() -> callback.onSuccess(playbackUrl));
-                            } else if ((playCode == 1004 || playCode == 1003) && !refreshToken) {
-                                // Token rejected: drop the cached token and request again, once
-                                MaoParser.this.token = null;
+                            } else if (tokenRejected && !refreshToken) {
+                                // Token rejected and already dropped: request again, once
                                 // The retry runs on a new thread while this one finishes and
                                 // closes both responses.
                                 MaoParser.this.parse(code, callback, true);
@@ -295,8 +301,9 @@
          * again.
          */
         void getToken(MaoTokenCallback callback) {
-            // A cached token is reused for up to one hour
-            if (token == null || (DateTime.now().getTime() - this.timeStamp > 1000L * 60 * 60)) {
+            // Read once into a local, because another parse may drop the cached token at any time
+            String cached = this.freshToken();
+            if (cached == null) {
                 ApiCall.getSingleton(context).othersService
                         .catSecret()
                         .subscribeOn(Schedulers.io())
@@ -315,12 +322,13 @@
                                 } else {
                                     try {
                                         // A null data object throws NullPointerException and
-                                        // becomes onError. timeStamp is updated only after token
-                                        // is assigned, so a failed fetch leaves the old cache
-                                        // times in place.
-                                        token = response.response().body().getData().token;
-                                        timeStamp = DateTime.now().getTime();
-                                        callback.onSuccess(token);
+                                        // becomes onError before anything is stored, so a failed
+                                        // fetch leaves the old cache in place. The callback gets
+                                        // the fetched value itself, not the field, which another
+                                        // parse may have changed by then.
+                                        String fetched = response.response().body().getData().token;
+                                        storeToken(fetched);
+                                        callback.onSuccess(fetched);
                                     } catch (Exception e) {
                                         callback.onError();
                                     }
@@ -333,8 +341,35 @@
                             }
                         });
             } else {
-                callback.onSuccess(token);
+                callback.onSuccess(cached);
             }
+        }
+
+        /**
+         * Returns the cached token, or null when there is none or it is too old to reuse.
+         */
+        private synchronized String freshToken() {
+            // A cached token is reused for up to one hour
+            if (this.token == null || (DateTime.now().getTime() - this.timeStamp > 1000L * 60 * 60))
+                return null;
+            return this.token;
+        }
+
+        /**
+         * Sets the token and its time in one step, so no thread sees one without the other.
+         */
+        private synchronized void storeToken(String fetched) {
+            this.token = fetched;
+            this.timeStamp = DateTime.now().getTime();
+        }
+
+        /**
+         * Clears the cache only while it still holds the rejected token. A late rejection of an
+         * old token therefore leaves a newer one, fetched by another parse, in place.
+         */
+        private synchronized void dropToken(@NonNull String rejected) {
+            if (rejected.equals(this.token))
+                this.token = null;
         }
 
         /**
